The publish page's rules are all checked in one long test: the block on publishing, the two-option minimum, the choice of who may vote, the sensitive words and finally the stored vote. The first broken rule hides the state of all the others, and the test's name mentions only some of them. After the first two refusals it also never checks that the page stays open and that nothing was sent. Each rule should pass or fail on its own, every refusal should be shown to leave the page open and the server empty, and every existing check must remain.

The publish page has several independent rules, and today they live in one method, aVoteIsPublishedWithATitleAndTwoOptionsUnlessPublishingIsBlocked. It starts blocked with limit_type 2, switches to limit_type 0, opens the page and fills one option. It then gets refused for too few options, gets refused for an empty range of people, gets refused for a sensitive word, and finally publishes. Each stage works on whatever the previous one left on the page.

That chaining is the main problem. JUnit stops a method at its first failed assertion, so if the page began to accept a single option, the check for "Give at least two options" would fail and neither the range nor the sensitive word would be tried. I would learn that one rule is broken and nothing about the rest. The method name doesn't help either, since it says nothing of the range or the words.

The second weakness is what happens after a refusal. For the option count and the range, the method checks only the toast. Whether the server is still empty is looked at once, after the sensitive word, and whether the page is still open is never looked at. If a refused publish showed its toast and also finished the page, the final wait on page::isFinishing would already be satisfied and would prove nothing about the last, valid publish.

I want four cases: the block and its lifting, the option minimum together with the unsent empty row, the range of chosen people, and the sensitive word. Each opens its own publish page and carries its own refusal. The last three each go on to correct the mistake and publish, because a refusal that can't be recovered from would be just as wrong as a missing one.

A smaller route would be to keep the single method and put more assertions after each toast. That would close the second gap but leave the first, and the method would grow longer still. Splitting without shared steps has the opposite fault: the long option field lookup, already written out several times, would be copied into every new case. So the split and a few shared steps belong together.

The existing publish helper, which serves the test of the user's own votes, already opens the page, types a title and fills two rows. That is the natural place to take the steps from. I break it into opening the page, finding one option field and filling in the form, and publish becomes a short combination of them. It still types "Option 0" and "Option 1" into the two starting rows and still waits for the page to finish.

Opening the page through one step also means the check that the page really is a VotePublishActivity applies everywhere. At present publish skips it, so a wrong page there would show up as a null title field instead of a clear message. The limit gets a small step of its own too, because the same store call with only a different number is written out three times.

Two more steps state the outcomes. After a refusal, assertNotSent requires that the page isn't finishing and that the list of votes is empty. After a success, published waits for the page to finish, requires exactly one vote on the server and returns it. The count matters beyond the happy path: if a refused publish were sent late, after the refusal had been checked, it would probably turn up as a second vote here.

Take the title "Sports day" with the single option "Friday". Under the present lines the only thing checked at that point is the toast "Give at least two options", and the method moves on to type "Monday". Under the new lines the same toast is checked, then isFinishing must be false and the vote list must have no entries. Only then does "Monday" go into the second row.

The same case then adds a third row and leaves it empty, so the rows hold "Friday", "Monday" and nothing. Publishing must store two items, as it does today. The present lines look only at the second item's text, so a vote whose first item was wrong would pass. I check both "Friday" at index 0 and "Monday" at index 1, along with the title and a scope_type of 1.

For the range, the form is complete with two options before the members choice is clicked, so "Choose who may vote" can only be about the range. Clicking the choice for everyone again and publishing must give a range_type of 256. I keep that assertion here and not in another case, because the value is known today only after switching away and back. What a page stores when the range is never touched is probably the same, but I don't want to claim it.

For the sensitive word, the second option is "Monday, badword day" from the start. The expectations stay: one ForegroundColorSpan, seven characters long, and nothing stored. This case no longer clicks the range choices first. That should be safe, because publish already gets through without touching the range. Replacing the text with "Monday" must then publish, and the stored second item must read "Monday".

The blocked case keeps both halves, since it is the contrast that gives it meaning: with 2 the host stays in front and the toast appears, with 0 the page opens. The comment there says that the page starts with two empty option rows, yet only the count of 2 is asserted. I add that both fields have length 0, so the comment is backed by a check.

The cost is more page openings, and each case has to set the limit to 0 itself, which I accept because a case should state its own conditions. Checked exceptions need a little care: I declare throws Exception on the steps that touch the store or wait, as the methods already making those calls do. No import has to change, and nothing outside the tests is affected.

@@ -147,6 +147,14 @@
     }
 
     /**
+     * Stores the server's publish limit. Type 0 allows publishing and type 2 blocks it.
+     */
+    private void limit(int type) throws Exception {
+        mServer.store().put(BASE + "/configs", "publish_limit",
+                JsonNodeFactory.instance.objectNode().put("limit_type", type));
+    }
+
+    /**
      * Asks the adapter for every row with no view to recycle, so each call builds new row views.
      * Rows must be fetched again after a change, as the vote test does after voting.
      */
@@ -244,80 +252,131 @@
     }
 
     @Test
-    public void aVoteIsPublishedWithATitleAndTwoOptionsUnlessPublishingIsBlocked() throws Exception {
+    public void aBlockedPublishOpensNoPageUntilTheLimitIsLifted() throws Exception {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // limit_type 2 blocks publishing: a toast appears and no page opens, so follow returns the
         // host itself.
-        mServer.store().put(BASE + "/configs", "publish_limit", JsonNodeFactory.instance.objectNode().put("limit_type", 2));
+        limit(2);
         AppFactory.instance().goPage(main, PAGE + "VotePublish");
         Screen.waitFor(() -> ShadowToast.showedToast("Votes can't be published"));
         assertEquals(main, Screen.follow(main, 300));
 
         // limit_type 0 lets the publish page open.
-        mServer.store().put(BASE + "/configs", "publish_limit", JsonNodeFactory.instance.objectNode().put("limit_type", 0));
-        AppFactory.instance().goPage(main, PAGE + "VotePublish?scopeType=1");
-        Activity page = Screen.follow(main, 1000);
-        assertTrue(String.valueOf(page), page instanceof VotePublishActivity);
+        limit(0);
+        Activity page = openPublish(main);
         LinearLayout options = page.findViewById(R.id.ndvote_publish_options);
         // The page starts with two empty option rows.
         assertEquals(2, options.getChildCount());
-
-        ((EditText) page.findViewById(R.id.ndvote_publish_title)).setText("Sports day");
-        ((EditText) options.getChildAt(0).findViewById(R.id.ndvote_publish_options_list_item_text)).setText("Friday");
+        assertEquals(0, option(page, 0).length());
+        assertEquals(0, option(page, 1).length());
+    }
+
+    @Test
+    public void aVoteWithOneOptionIsRefusedAndAnEmptyRowIsNotSent() throws Exception {
+        limit(0);
+        Activity page = openPublish(Robolectric.buildActivity(Activity.class).setup().get());
+        fill(page, "Sports day", "Friday");
         // Menu item 1 is the publish action. With only one option filled, it is refused by a
         // toast.
         page.onOptionsItemSelected(new RoboMenuItem(1));
         assertEquals("Give at least two options", ShadowToast.getTextOfLatestToast());
-        ((EditText) options.getChildAt(1).findViewById(R.id.ndvote_publish_options_list_item_text)).setText("Monday");
+        assertNotSent(page);
+
+        option(page, 1).setText("Monday");
         page.findViewById(R.id.ndvote_publish_add_option).performClick();
         // Adding an option appends a third row, which the test leaves empty.
-        assertEquals(3, options.getChildCount());
-
+        assertEquals(3, ((LinearLayout) page.findViewById(R.id.ndvote_publish_options)).getChildCount());
+        page.onOptionsItemSelected(new RoboMenuItem(1));
+        ObjectNode vote = published(page);
+        assertEquals("Sports day", vote.get("title").asText());
+        // Two items although three rows were shown: the empty third row is not sent.
+        assertEquals(2, vote.get("items").size());
+        assertEquals("Friday", vote.get("items").get(0).get("item_text").asText());
+        assertEquals("Monday", vote.get("items").get(1).get("item_text").asText());
+        assertEquals(1, vote.get("scope_type").asInt());
+    }
+
+    @Test
+    public void aRangeOfChosenPeopleNeedsSomeoneChosen() throws Exception {
+        limit(0);
+        Activity page = openPublish(Robolectric.buildActivity(Activity.class).setup().get());
+        fill(page, "Sports day", "Friday", "Monday");
         // a range of chosen people with nobody chosen
         page.findViewById(R.id.rl_publish_vote_range_members).performClick();
         page.onOptionsItemSelected(new RoboMenuItem(1));
         assertEquals("Choose who may vote", ShadowToast.getTextOfLatestToast());
+        assertNotSent(page);
+
+        // Back to everyone, the same vote is accepted.
         page.findViewById(R.id.rb_publish_vote_range_all).performClick();
-
-        // a sensitive word in an option
-        ((EditText) options.getChildAt(1).findViewById(R.id.ndvote_publish_options_list_item_text)).setText("Monday, badword day");
+        page.onOptionsItemSelected(new RoboMenuItem(1));
+        assertEquals(256, published(page).get("range_type").asInt());
+    }
+
+    @Test
+    public void aSensitiveWordInAnOptionIsMarkedAndNotSent() throws Exception {
+        limit(0);
+        Activity page = openPublish(Robolectric.buildActivity(Activity.class).setup().get());
+        fill(page, "Sports day", "Friday", "Monday, badword day");
         page.onOptionsItemSelected(new RoboMenuItem(1));
         Screen.waitFor(() -> ShadowToast.showedToast("Some words can't be used: change the coloured ones"));
-        Spanned marked = (Spanned) ((EditText) options.getChildAt(1).findViewById(R.id.ndvote_publish_options_list_item_text)).getText();
+        Spanned marked = option(page, 1).getText();
         ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         // Exactly one span is coloured, and it covers the word's seven characters; nothing reaches
         // the server (next line).
         assertEquals("BadWord".length(), marked.getSpanEnd(spans[0]) - marked.getSpanStart(spans[0]));
-        assertTrue(mServer.store().list(BASE + "/votes").isEmpty());
-
-        ((EditText) options.getChildAt(1).findViewById(R.id.ndvote_publish_options_list_item_text)).setText("Monday");
+        assertNotSent(page);
+
+        option(page, 1).setText("Monday");
         // With the word removed, publishing succeeds and the page finishes.
         page.onOptionsItemSelected(new RoboMenuItem(1));
-        Screen.waitFor(page::isFinishing);
-
-        List<ObjectNode> votes = mServer.store().list(BASE + "/votes");
-        assertEquals(1, votes.size());
-        assertEquals("Sports day", votes.get(0).get("title").asText());
-        // Two items although three rows were shown: the empty third row is not sent.
-        assertEquals(2, votes.get(0).get("items").size());
-        assertEquals("Monday", votes.get(0).get("items").get(1).get("item_text").asText());
-        assertEquals(1, votes.get(0).get("scope_type").asInt());
-        assertEquals(256, votes.get(0).get("range_type").asInt());
-    }
-
-    /** The user publishes a vote with two options on the publish page. */
-    private static void publish(Activity main, String title) throws Exception {
+        assertEquals("Monday", published(page).get("items").get(1).get("item_text").asText());
+    }
+
+    /** Opens the publish page from the given host. Publishing must not be blocked. */
+    private static Activity openPublish(Activity main) throws Exception {
         // The scope type comes from the query and is later stored as the vote's scope_type.
         AppFactory.instance().goPage(main, PAGE + "VotePublish?scopeType=1");
         Activity page = Screen.follow(main, 1000);
+        assertTrue(String.valueOf(page), page instanceof VotePublishActivity);
+        return page;
+    }
+
+    /** The text field of one option row on the publish page, counted from 0. */
+    private static EditText option(Activity page, int row) {
+        LinearLayout options = page.findViewById(R.id.ndvote_publish_options);
+        return options.getChildAt(row).findViewById(R.id.ndvote_publish_options_list_item_text);
+    }
+
+    /** Types the title and the option texts, one per row from the top. The rows must exist. */
+    private static void fill(Activity page, String title, String... texts) {
         ((EditText) page.findViewById(R.id.ndvote_publish_title)).setText(title);
-        LinearLayout options = page.findViewById(R.id.ndvote_publish_options);
+        for (int i = 0; i < texts.length; i++) {
+            option(page, i).setText(texts[i]);
+        }
+    }
+
+    /** Checks that a refused publish left the page open and stored no vote. */
+    private void assertNotSent(Activity page) throws Exception {
+        assertFalse(page.isFinishing());
+        assertTrue(mServer.store().list(BASE + "/votes").isEmpty());
+    }
+
+    /** Waits until the page finishes after publishing and returns the only stored vote. */
+    private ObjectNode published(Activity page) throws Exception {
+        Screen.waitFor(page::isFinishing);
+        List<ObjectNode> votes = mServer.store().list(BASE + "/votes");
+        assertEquals(1, votes.size());
+        return votes.get(0);
+    }
+
+    /** The user publishes a vote with two options on the publish page. */
+    private static void publish(Activity main, String title) throws Exception {
+        Activity page = openPublish(main);
         // Fills only the two rows the page starts with, which is the fewest options publishing
         // accepts.
-        for (int i = 0; i < 2; i++) {
-            ((EditText) options.getChildAt(i).findViewById(R.id.ndvote_publish_options_list_item_text)).setText("Option " + i);
-        }
+        fill(page, title, "Option 0", "Option 1");
         page.onOptionsItemSelected(new RoboMenuItem(1));
         Screen.waitFor(page::isFinishing);
     }
@@ -326,7 +385,7 @@
     public void theMineTabListsTheUsersOwnVotesOnly() throws Exception {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // Publishing is allowed for both users.
-        mServer.store().put(BASE + "/configs", "publish_limit", JsonNodeFactory.instance.objectNode().put("limit_type", 0));
+        limit(0);
         publish(main, "Sports day");
         UCManager.getInstance().logout();
         // A second user signs up and signs in, which also moves mUid to that user.
